A browse group row with a left title and logo only handles its header as a whole. When a group has a title but no image, the logo view stays visible with nothing to show. When it has an image but no title, the empty title view stays visible too. A title that exists but has no text for the user still counts as a title, so the header can appear with nothing in it. Each part should take up space only when it has something to show, and the header should disappear when neither does. This must also hold for reused rows.

The header has two parts, a title and a logo, but bind makes only one visibility decision, on headerContainer. The title and logo views themselves are never shown or hidden in these lines. That works when a group has both parts or neither. In between, the missing part is still a visible view with nothing in it. Whether that leaves a gap depends on the row layout, which I still have to check, but a logo view with a fixed size or margin would probably push the title away from the left edge.

The second weakness is how a title is judged to be present. The test is only that getTitle() is not null. A LocalizedField can presumably exist while getLocalizedText() gives an empty string, for example when a translation was never filled in. The image side is stricter, because it uses TextUtils.isEmpty on the URL. So the two halves of the same condition use different ideas of "present", and the looser one can keep an empty header on screen.

Take a group whose title field exists with the text "", whose logo is null and whose background image is null. At present isTitlePresent is true, isLogoPresent is false, and headerContainer becomes VISIBLE with no text and no image. With the new rule the title counts as absent, both parts are GONE, and the container is GONE as well. Now take the title "Drama" with both URLs empty. At present the header is VISIBLE, the logo view is cleared but its visibility is left as it was, and the loader is asked to load an empty URL. Afterwards the title is VISIBLE, the logo is GONE, and no load is started.

I want each part to own its whole outcome: its content, its visibility, and the answer to whether it has anything to show. That gives one method for the title and one for the logo, each returning a boolean, and bind combines the two for the container. The alternative is to add two more setVisibility calls inside bind. That would work, but it would spread three related decisions through a method that already mixes text, URL fallback and image loading, and it would be easy for a part's visibility to drift from the flag the container uses.

The choice of image stays as it is: the logo URL if it is not empty, otherwise the background image. I move it into a small static method so that the logo method receives one URL and does not care where it came from. The fallback can itself be null or empty, so the emptiness check has to come after the choice. A group with logo "" and a usable background image still shows that background image in the logo view, as it does now.

Holders are reused, so every bind must set both views in both directions. A row that hid its logo for one group must show it again for the next, which is why visibility is assigned on each call and not only when something is missing. The loader's clear call stays unconditional and runs first, because a holder moving from a group with an image to one without must drop the earlier request. If it were skipped along with the load, a late result could still reach the hidden view and turn up later. The title text is still set to an empty string when there is no title.

I make the logo VISIBLE before asking the loader to fill it. Image loaders often measure the target view to choose a size, and a GONE view has no useful size to offer; JtImageLoader probably behaves that way too. I use GONE and not INVISIBLE because the aim is to give the space back. A URL that is present but fails to load still leaves the logo view visible, since these lines only know about the URL, and I leave that case alone.

The way the holder is used from outside should not move. GroupViewHolderHelper creates it through newInstance with a parent and a listener, and the generated view binding assigns the public title field, so those names and signatures stay. Because title is public and can now be hidden, it gets a short comment saying so. I also give the new private methods names that mention the header, to lower the chance of clashing with something in the base class.

A test should bind the four combinations of title and image and check the visibility of all three views, with an existing but empty title as an extra case that must match a null one. It should also bind one holder twice, first with title only and then with both parts, and in the reverse order, to pin down reuse. One more case worth keeping is an empty logo with a background image, where the logo view must be visible and the background URL must be the one loaded.

@@ -2,8 +2,10 @@
  * Binds one browse group row whose header shows a title and a logo on the left, above the
  * horizontal card strip that the base class fills. newInstance inflates the row layout and passes
  * it to the private constructor. bind first lets the base class bind the cards, then fills the
- * header from the item's entity data. The header container is hidden only when the group has no
- * title and no usable image URL, so rows without header data take no space.
+ * header from the item's entity data. The title and the logo are each hidden when the group has
+ * nothing to show in them, so a lone title or a lone image leaves no gap for the other. The header
+ * container is hidden only when the group has no title text and no usable image URL, so rows
+ * without header data take no space.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups;
 
@@ -29,6 +31,7 @@
 
 public class HorizontalScrollWithLeftTitleLogo extends BaseHorizontalScroll {
 
+    // Empty and GONE while the bound group has no title text.
     @BindView(R.id.title)
     public TextView title;
 
@@ -46,34 +49,48 @@
         return new HorizontalScrollWithLeftTitleLogo(LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_group_horizontal_scroll_with_left_title_log, parent, false), groupViewHolderListener);
     }
 
+    // A logo URL that is null or empty falls back to the background image. For example, logo ""
+    // with a background image URL set gives the background URL. The result can still be empty.
+    private static String resolveHeaderImageUrl(BrowseNodeModel item) {
+        String logoUrl = item.getEntityData().getLogo();
+        return TextUtils.isEmpty(logoUrl) ? item.getEntityData().getBackgroundImage() : logoUrl;
+    }
+
     @Override
     public void bind(BrowseNodeModel item, int groupBrowseNodeSize, BrowseNodeModel topLevelBrowseNode, HashMap<BrowseNodeModel, CardRecyclerViewAdapter> cardRecyclerViewAdapterHashMap, HashMap<BrowseNodeModel, CardViewPagerAdapter> cardViewPagerAdapterHashMap) {
         super.bind(item, groupBrowseNodeSize, topLevelBrowseNode, cardRecyclerViewAdapterHashMap, cardViewPagerAdapterHashMap);
 
-        // A missing title clears the text to an empty string, so a reused row does not keep the
-        // title of the group bound before it.
-        LocalizedField itemTitle = item.getEntityData().getTitle();
-        boolean isTitlePresent = itemTitle != null;
+        boolean isTitlePresent = bindHeaderTitle(item.getEntityData().getTitle());
+        boolean isLogoPresent = bindHeaderLogo(resolveHeaderImageUrl(item));
+        // The header shows if either part is present. With no title text and both URLs empty it is
+        // GONE; with a title only, or an image only, it is VISIBLE.
+        headerContainer.setVisibility(isTitlePresent || isLogoPresent ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns whether there is title text to show. A missing or empty title clears and hides the
+    // view, so a reused row does not keep the title of the group bound before it.
+    private boolean bindHeaderTitle(LocalizedField itemTitle) {
+        boolean isTitlePresent = itemTitle != null && !TextUtils.isEmpty(itemTitle.getLocalizedText());
         if (isTitlePresent) {
-            Utils.setTextView(title, item.getEntityData().getTitle().getLocalizedText());
+            Utils.setTextView(title, itemTitle.getLocalizedText());
         } else {
             title.setText("");
         }
+        title.setVisibility(isTitlePresent ? View.VISIBLE : View.GONE);
+        return isTitlePresent;
+    }
 
-        String logoUrl = item.getEntityData().getLogo();
-        // A logo URL that is null or empty falls back to the background image. For example, logo
-        // "" with a background image URL set loads the background URL into the logo view.
-        if (TextUtils.isEmpty(logoUrl))
-            logoUrl = item.getEntityData().getBackgroundImage();
-        // The view is cleared through the loader before each new load because holders are reused
-        // for other groups.
+    // Returns whether there is an image to show. Without a URL the view is hidden and nothing is
+    // loaded.
+    private boolean bindHeaderLogo(String imageUrl) {
+        // The view is always cleared through the loader first because holders are reused for
+        // other groups.
         JtImageLoader.clear(logo);
-        JtImageLoader.with(this.logo.getContext()).load(logoUrl).into(logo);
-
-        boolean isLogoPresent = !TextUtils.isEmpty(logoUrl);
-        // The header shows if either part is present. With no title and both URLs empty it is
-        // GONE; with a title only, or an image only, it is VISIBLE.
-        headerContainer.setVisibility(isTitlePresent || isLogoPresent ? View.VISIBLE : View.GONE);
-
+        boolean isLogoPresent = !TextUtils.isEmpty(imageUrl);
+        logo.setVisibility(isLogoPresent ? View.VISIBLE : View.GONE);
+        if (isLogoPresent) {
+            JtImageLoader.with(logo.getContext()).load(imageUrl).into(logo);
+        }
+        return isLogoPresent;
     }
 }
